On the user selection screen, typing in the search box narrows the list, but the remaining rows look exactly as they did before. Each row shows a full name and a user name in brackets, and nothing shows which part of it fits the search. With several similar names left, it is easy to tap the wrong person. Please make the matching characters stand out in colour, in the full name and the user name alike and regardless of upper or lower case. The wording of the rows should stay as it is, and clearing the search should return them to plain text.

The row text is built in one place, at the end of getView, where tv_title receives Full_Name, an opening bracket, User_Name and a closing bracket as one plain string. That string depends only on the user at the position. The search text has no part in it, so a row looks the same whether the list is complete or has just been narrowed.

The cause is that the adapter does not keep what was searched for. publishResults is handed the constraint together with the results, but it only uses the results: it swaps mObjects and notifies the list. By the time getView runs, the adapter knows which users are left but not which text left them there. So two things are needed: the search text has to be kept, and the row has to be built with that text in mind.

I keep it in a String field, mSearchText, which starts out empty and is set in publishResults right next to mObjects. I could read the search box from getView instead, since the adapter is probably able to reach the activity's field, but that would be wrong in a small way. The box changes with each keystroke, while the rows change only when a result is published. A row bound in between would be marked for a search that its list does not belong to yet. Setting both values in the same method on the UI thread keeps them in step.

For the marking I use a SpannableStringBuilder with a ForegroundColorSpan over each match. TextView accepts that directly, so view_list_mail needs no change and the ViewItem holder stays as it is. Building the row from HTML would also give coloured text, but then names containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone, so the wording of the row is the same as today.

I mark the full name and the user name separately instead of searching the finished row text. The filter probably tests the two names one by one and ignores case, and the colouring should follow the same idea. If I searched the joined text, a search containing a bracket could match across the boundary between the names, although such a match says nothing about either name. Appending each name through the same helper, with the brackets appended in between, rules that out and also takes care of the offsets.

Take a user with Full_Name Tester and User_Name te01, and the search text te. Under the present lines the row reads Tester(te01) in a single colour. Under the new lines it reads Tester(te01) as well, but characters 0 to 2 and 3 to 5 of the full name are coloured, and so are 7 to 9, the start of the user name after the bracket at index 6. The capital T is coloured along with the rest because the comparison ignores case. With an empty search text the same user gives Tester(te01) with no span at all, which looks just like the present row.

For the comparison I use regionMatches with its ignore-case flag on the name as it is shown. The obvious alternative is to lower-case the name and call indexOf, but lower-casing can change the length of a string for a few letters, and the index found would then point at the wrong characters or past the end, where setSpan throws. Comparing in place means every offset belongs to the displayed text. For such rare letters the filter and the colouring may disagree, and the worst outcome is a row that is listed without any colour, which I can accept.

The empty search text needs its own exit. A region of length zero matches everywhere, and stepping on by zero characters would never end, so the helper returns before the loop when mSearchText is empty. After a match the loop jumps past the matched characters, so spans never overlap: searching aa in aaa colours the first two characters and leaves the third plain. A search text longer than the name simply never enters the loop.

Missing names deserve a look because string concatenation is forgiving: today a null User_Name shows up as the word null between the brackets. SpannableStringBuilder.append does not take null that kindly, so I pass the name through String.valueOf first. The row then reads the same as it does now, and binding it does not start to fail merely because the text is assembled differently.

Recycled rows are safe, since getView sets the complete text on every call, whether convertView is new or reused. Colour from an earlier binding cannot linger. When a search is cleared, publishResults receives an empty or null constraint, mSearchText becomes empty and the notification rebinds the visible rows without spans. I turn null into an empty string there so that the helper only has one kind of empty to handle.

The colour is a constant in the adapter, an orange red that should read well on a light row. I do not know what background view_list_mail uses, so that is worth a look on a device. Nothing changes for callers: TypeAcceptanceActivity starts this screen with an Intent, and neither the extras nor the returned User are touched. The comment at the top of the file and the one on getView describe what a row shows, so both should mention the colouring.

A test should bind a row for Tester and te01 after searching te, and check that the text is still Tester(te01) and that the spans cover exactly those three ranges. It should then search an upper-case TE and expect the same ranges, clear the search and expect none, and bind a user without a User_Name to pin that the row still shows null in the brackets. A search that matches only the user name should leave the full name free of spans.

@@ -3,8 +3,9 @@
  * in the local database, and returns that choice to the calling activity. onCreate first runs
  * initData, which reads the grouptype extra, loads the matching users, sorts them into mUsers and
  * sets the title and hint; only then does it build the list adapter over that list. Typing in the
- * search box feeds the adapter's filter, which narrows the rows shown. Tapping a row asks for
- * confirmation, then finishes with RESULT_OK and the chosen User under the extra key USER.
+ * search box feeds the adapter's filter, which narrows the rows shown; the characters that match
+ * the search are coloured in each row. Tapping a row asks for confirmation, then finishes with
+ * RESULT_OK and the chosen User under the extra key USER.
  */
 package com.tallalia.rfid.activity.acceptance.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +216,18 @@
         private LayoutInflater lif;
         private ArrayFilter mFilter;
 
+        /**
+         * Colour of the characters in a row that match the search text.
+         */
+        private static final int MATCH_COLOR = 0xFFE64A19;
+
+        /**
+         * The search text that mObjects was narrowed by, empty while the full list is shown. It is
+         * set together with mObjects, so rows are never marked for a search whose result is not
+         * displayed yet.
+         */
+        private String mSearchText = "";
+
         public ArrayAdapter(List<User> mAccounts, LayoutInflater lif) {
             this.lif = lif;
             this.mObjects = mAccounts;
@@ -243,7 +259,7 @@
         /**
          * Reuses the ViewItem holder stored in convertView's tag when one is given. Each row shows
          * the full name followed by the user name in brackets, e.g. Full_Name F and User_Name u1
-         * give F(u1).
+         * give F(u1). Characters that match the current search text are coloured in both names.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -257,8 +273,49 @@
             } else {
                 vi = (ViewItem) convertView.getTag();
             }
-            vi.tv_title.setText(_user.Full_Name + "(" + _user.User_Name + ")");
+            vi.tv_title.setText(buildRowText(_user));
             return convertView;
+        }
+
+        /**
+         * Builds the text of one row. The two names are marked separately, so a match never runs
+         * across the brackets between them.
+         */
+        private CharSequence buildRowText(User user) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendMarked(text, user.Full_Name);
+            text.append("(");
+            appendMarked(text, user.User_Name);
+            text.append(")");
+            return text;
+        }
+
+        /**
+         * Appends name to text and colours every place in it that matches mSearchText, ignoring
+         * case. With an empty search text the name is appended plain.
+         */
+        private void appendMarked(SpannableStringBuilder text, String name) {
+            int start = text.length();
+            // append does not accept null; a missing name is shown as the word null.
+            String shown = String.valueOf(name);
+            text.append(shown);
+
+            int length = mSearchText.length();
+            if (length == 0) {
+                return;
+            }
+            // The name is compared in place rather than lower-cased first, because lower-casing
+            // can change its length and shift the positions to colour.
+            int i = 0;
+            while (i + length <= shown.length()) {
+                if (shown.regionMatches(true, i, mSearchText, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start + i, start + i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
         }
 
         private class ArrayFilter extends Filter {
@@ -312,6 +369,8 @@
                 // getView return. When nothing matches, the data set is invalidated rather than
                 // just marked as changed.
                 mObjects = (List<User>) results.values;
+                // Kept for getView, which colours the matching characters of each row.
+                mSearchText = constraint == null ? "" : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
